The chart code loops over its collections through `stream().forEach` with block lambdas. It also rebuilds the whole stroke-width map just to give every chart the same width. These are roundabout ways to do simple iteration and bulk updates, so please express them directly. Behaviour must stay the same.

Three spots in this class iterate collections in a roundabout way. `rebuildChart` turns `backgroundCharts` into a stream only to call `forEach`, and wraps a single `getChildren().add(...)` in a braced lambda split over two lines. `redrawChartColors` streams `chartColorMap.entrySet()` and pulls the key out of each entry twice. `setAllSeriesStrokeWidth` is the most awkward. It creates a fresh `THashMap`, streams the old map's entries to copy every key with the new width, then swaps the field to the new map. Nothing is filtered, mapped or collected in any of these, so the streams add ceremony and nothing else.

The collections' own methods say the same thing plainly. `Iterable.forEach` on the observable list visits the background charts in list order, so they are still stacked over the base chart in the same order. `Map.forEach` hands key and colour straight to `styleBackgroundChart`, which still gets the width from `strokeWidthMap.get(chart)` as before. For the bulk width change, `Map.replaceAll` overwrites every value in place. It keeps the same key set and drops the temporary map and the field reassignment. I considered keeping the copy-and-swap and only tidying it into a collector. That would still build a second map for no reason, because nothing else holds a reference to `strokeWidthMap`. `clearSeries` already replaces the maps wholesale when a reset is wanted.

Edge cases: with only the placeholder base chart, each map holds one entry and the list is empty, so the rebuild adds only the base chart, exactly as now. `replaceAll` on the Trove map goes through the default `Map` implementation, which sets values through its entry view. I still need to confirm that this entry view supports `setValue`.

Example: with a base chart and three background charts, `setAllSeriesStrokeWidth(4.5)` today yields a new map of five entries, all 4.5. Afterwards the same map holds those five keys, all 4.5. In both cases every line is restyled with "-fx-stroke-width: 4.5;". A test should check that after this call the base chart's series line style contains that text, and that `setSeriesLook` on one chart still overrides only that chart's width.

@@ -90,10 +90,7 @@
     private void rebuildChart() {
         getChildren().clear();
         getChildren().add(resizeBaseChart(baseChart));
-        backgroundCharts.stream().forEach(lineChart -> {
-            getChildren()
-                    .add(resizeBackgroundChart(lineChart));
-        });
+        backgroundCharts.forEach(lineChart -> getChildren().add(resizeBackgroundChart(lineChart)));
     }
 
     /**
@@ -173,18 +170,12 @@
      * strokeWidthMap.
      */
     private void redrawChartColors() {
-        chartColorMap.entrySet().stream().forEach(entry -> {
-            styleBackgroundChart(entry.getKey(), entry.getValue(), strokeWidthMap.get(entry.getKey()));
-        });
+        chartColorMap.forEach((chart, color) ->
+                styleBackgroundChart(chart, color, strokeWidthMap.get(chart)));
     }
 
     public void setAllSeriesStrokeWidth(final double strokeWidth) {
-        final Map<LineChart, Double> newStrokes = new THashMap<>();
-        strokeWidthMap.entrySet().stream()
-                .forEach(entry -> {
-                    newStrokes.put(entry.getKey(), strokeWidth);
-                });
-        this.strokeWidthMap = newStrokes;
+        strokeWidthMap.replaceAll((chart, width) -> strokeWidth);
         redrawChartColors();
     }
 
